The favourites screen leaves no trace of what it does. Adding a bookmark, opening a folder, going back, dragging a row and using the row menu are all silent in the device log. Delete also relies on the page's items and the node's children holding the same bookmarks in the same order, and nothing reports when they do not, so the wrong bookmark could go unnoticed. We want these actions logged with row positions and counts, plus a warning when the two lists disagree or an add has no effect. Bookmark names and URLs must stay out of the log, and the screen's behaviour must not change.

The screen holds each page in two parallel lists: `page.items`, which the rows are built from, and `page.node.children`, which belongs to the bookmark tree. The Delete action removes the same `index` from both, and its comment says this keeps the two lists aligned. That only works if they are aligned beforehand, and nothing in the action checks it. A departure from that assumption is therefore the most useful thing for the log to expose.

A concrete case shows the cost. Suppose `page.items` holds A, B, C while `page.node.children` holds A, C, B, and the user deletes row 1. The present lines remove B from the items and C from the children. The row for B disappears, which looks right, yet the tree has lost C and still contains B. Both lists then have two entries, so even someone comparing sizes would see nothing wrong, and no message is written.

With the new lines, choosing Delete on that page first logs the action with `items=3, children=3`, and then warns that the lists differ from row 1 on. After the removal a second entry reports `items=2, children=2`, and the warning appears again for row 1, because the items now hold A, C and the children A, B. The deletion itself is exactly as before. The log now shows that the lists had already parted before the user touched Delete, which points the search at an earlier action.

This is why I compare the lists row by row rather than by size. A size check catches a missed insertion or removal but not a reorder applied to one list only, and reordering is one of the things this screen does. The comparison is by identity: the rename handler writes the new name to `entry.node` and nowhere else, so the item's node is probably the very object that sits in the tree. That deserves a check against `BookmarkEntry`, because an item holding a copy would make the warning fire on healthy pages.

Lists of different lengths need care. `firstMismatch` runs to the larger of the two sizes and reads both sides with `getOrNull`, so a missing entry becomes null and counts as a difference. With three items and two children that agree so far, it returns 2. Deleting row 2 on such a page makes `page.node.children.removeAt(2)` fail if it is an ordinary list. Logging before the removal means that the warning is already written when that exception arrives. Two empty lists never enter the loop and give -1, so an empty folder causes no warning.

Adding a bookmark has a different gap. The click handler runs `AddBookmarkChildCoroutine` and bumps the counter whether or not anything was added, so a tap without effect leaves nothing to examine. I take the current page and its item count before the call and compare afterwards. Starting with three items, a successful add should log four. If the count has not grown and `alert` holds `NoBookmarkAlert`, the log says that no object was selected, which is a normal outcome and stays at debug level. Anything else is a warning that includes the alert value.

I hold the page in `target` instead of reading `current.value` again after the call. The call may suspend, and the user could move to another folder in the meantime, in which case the two counts would describe different pages. If the coroutine then adds to whichever page is current by that time, the warning appears for `target`, and that is worth knowing as well. If the coroutine throws or is cancelled, only the entry written before the call remains, and its lack of a follow-up is itself a clue. I do not catch anything, because that would alter the error handling.

For dragging, I log the start and the end but not the moves. A move event arrives many times per second, and walking the whole page for each would flood the log and slow the gesture. The end entry names the motion action, because the `else` branch treats everything other than down and move alike. A lifted finger, a cancelled gesture and a second finger touching the handle all end the drag there, and a user would describe each of them simply as the row being dropped.

The row where the drag finishes has to be read from `drag.draggingIndex` before `drag.end()`, since ending the drag probably clears it. The `index` captured by the listener is not a safe substitute, as it is only as fresh as the last recomposition. If a second finger has already ended the drag, the later up event reaches the same branch and the logged row may be null, which is an accurate account of a drag that was no longer running. The lists are compared after `drag.end()`, so whatever the gesture did to them is included.

Opening a folder and going back are logged with the number of parent pages, because a row number means little without knowing which level it belongs to. Both go through `logPage`, so each newly shown page is compared on arrival. Tapping a leaf logs just its row. The menu needs only one entry ahead of the `when` to cover Delete, Rename and Share. Rename gets another in its confirmation handler, since choosing it does not mean that the name was changed.

Names and URLs are the user's own content, so the messages carry rows, counts and action names instead. For a rename I log the length of the new name: zero characters explains a blank row without revealing any text. I use `android.util.Log` directly, with one tag for the whole screen, because the screen already builds on Android classes and needs no further abstraction. Ordinary actions go to debug level and contradictions to warning level, so filtering by level separates the two.

A test should pin `firstMismatch` down through the log: matching lists give no warning, swapped entries warn at the first swapped row, and a shorter child list warns at its own length. It should also check that an add with nothing selected logs at debug level, that an add with neither a new item nor that alert warns, and that no message contains a bookmark's name or URL. `Log` is a platform class, so these tests need a device, an emulator or a substitute for it. Beyond that, deleting a row should still remove the same index from both lists, and a drag should still call `start` and `end` once for a plain down and up.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +91,17 @@
             it.text = AppCore.getLocalizedString("Add Favorite")
             it.setOnClickListener {
                 scope.launch {
+                    // Held across the call, so that both counts belong to the same page.
+                    val target = current.value
+                    val before = target.items.size
+                    logPage("Adding a bookmark", target)
                     AddBookmarkChildCoroutine(viewModel, current, alert)()
+                    when {
+                        target.items.size > before -> logPage("Added a bookmark", target)
+                        alert.value === NoBookmarkAlert -> Log.d(FAVORITES_TAG, "Nothing added: no object selected")
+                        // Neither a new row nor the dialog: the tap had no visible result.
+                        else -> Log.w(FAVORITES_TAG, "Nothing added; items=${target.items.size}, alert=${alert.value}")
+                    }
                     // Bumped only after the coroutine returns, so the new row shows once it has
                     // been added.
                     version.intValue++
@@ -102,7 +113,10 @@
         if (folders.isNotEmpty()) {
             ViewNodes.Node(::Button, update = {
                 it.text = AppCore.getLocalizedString("Back")
-                it.setOnClickListener { current.value = folders.removeAt(folders.size - 1) }
+                it.setOnClickListener {
+                    current.value = folders.removeAt(folders.size - 1)
+                    logPage("Went back, parent pages: ${folders.size}", current.value)
+                }
             })
         }
         ViewNodes.Node({ context: Context -> LinearLayout(context).apply { orientation = LinearLayout.VERTICAL } }) {
@@ -119,10 +133,12 @@
                                 row.text = name
                                 row.setOnClickListener {
                                     if (entry.node.isLeaf) {
+                                        Log.d(FAVORITES_TAG, "Opening the bookmark at row $index")
                                         MainActivityActionHandler(activity, 10.toByte()).invoke(BookmarkSelection(entry.node))
                                     } else {
                                         folders.add(page)
                                         current.value = entry
+                                        logPage("Opened the folder at row $index, parent pages: ${folders.size}", entry)
                                     }
                                 }
                                 row.setOnLongClickListener { menuFor.value = entry; true }
@@ -139,14 +155,24 @@
                                     when (event.actionMasked) {
                                         // Down starts the drag at this row; any action other than
                                         // down or move, such as up or cancel, ends it.
-                                        MotionEvent.ACTION_DOWN -> drag.start(index)
+                                        MotionEvent.ACTION_DOWN -> {
+                                            logPage("Drag starts at row $index", page)
+                                            drag.start(index)
+                                        }
+                                        // Moves are not logged: they come many times a second.
                                         MotionEvent.ACTION_MOVE -> {
                                             // Step is the raw Y change since the last event: from
                                             // 400 to 412 it is 12 pixels down.
                                             val step = event.rawY - lastY[0]
                                             SwitchFunction(drag, 13.toByte()).invoke(PointerChange(), VelocityData(packOffset(0f, step)))
                                         }
-                                        else -> drag.end()
+                                        else -> {
+                                            // Read first, as ending the drag may clear it.
+                                            val lastRow = drag.draggingIndex.value
+                                            drag.end()
+                                            val cause = MotionEvent.actionToString(event.actionMasked)
+                                            logPage("Drag ended at row $lastRow by $cause", page)
+                                        }
                                     }
                                     // Saved after every event, so the first move measures from the
                                     // down position.
@@ -161,18 +187,23 @@
                                 key(action) {
                                     UiNodes.clickableRow(ViewNodes.composer(), {
                                         menuFor.value = null
+                                        // Logged before the action runs, so lists that already
+                                        // differ are reported ahead of a removal by index.
+                                        logPage("$action chosen for row $index", page)
                                         when (action) {
                                             MenuAction.Delete -> {
                                                 // Node children and page items are removed at the
                                                 // same index, keeping the two lists aligned.
                                                 page.node.children.removeAt(index)
                                                 page.items.removeAt(index)
+                                                logPage("Deleted row $index", page)
                                             }
                                             MenuAction.Rename -> {
                                                 val field = EditText(activity).apply { setText(entry.node.name) }
                                                 AlertDialog.Builder(activity).setTitle(AppCore.getLocalizedString("Rename")).setView(field)
                                                     .setPositiveButton(android.R.string.ok) { _, _ ->
                                                         entry.node.name = field.text.toString()
+                                                        logPage("Renamed row $index, length of the new name: ${field.text.length}", page)
                                                         // The rename ends after the action's own bump, so it
                                                         // bumps again.
                                                         version.intValue++
@@ -195,6 +226,33 @@
             ScriptList(activity)
         }
     }
+}
+
+private const val FAVORITES_TAG = "FavoritesScreen"
+
+/**
+ * Logs an event on a page with the sizes of its two lists, and warns when the lists do not match
+ * row for row. Names and URLs are the user's own, so callers pass only rows, counts and actions.
+ */
+private fun logPage(event: String, page: BookmarkEntry) {
+    Log.d(FAVORITES_TAG, "$event; items=${page.items.size}, children=${page.node.children.size}")
+    val row = firstMismatch(page)
+    if (row >= 0) {
+        Log.w(FAVORITES_TAG, "Page items and node children differ from row $row on ($event)")
+    }
+}
+
+/** The first row whose item does not hold the node's child at the same index, or -1 if all do. */
+private fun firstMismatch(page: BookmarkEntry): Int {
+    val items = page.items
+    val children = page.node.children
+    for (index in 0 until maxOf(items.size, children.size)) {
+        // Past the end of the shorter list one side is null, which counts as a difference.
+        val node: Any? = items.getOrNull(index)?.node
+        val child: Any? = children.getOrNull(index)
+        if (node !== child) return index
+    }
+    return -1
 }
 
 /** The rows as the drag sees them: their index, top and height in the list, and the list's extent. */
